The prelogin decision only tells the caller whether to let a player in and gives a free-form debug tag. The tag is the only way to tell why a player was let in. An allow that the API really confirmed looks the same as one let through by bypass, the recent-allow cache, fail-open or the known-linked grace. So the caller cannot safely decide when to refresh its allow cache or the "linked" timestamp without parsing debug text. The result should state plainly how it was reached, and especially whether an allow was confirmed by the API or granted only because the API failed.

Today `decide` returns a `Result` with four things: `kind`, `serverMessage`, `reason` and the `revoked` flag. `kind` says allow, not-linked or API-down. `revoked` marks the auth-failure allow. Everything else about how the decision came about lives only in `reason`, which the field's own doc calls a debug tag: "api-allow", "api-deny", "fail-open:<code>" and so on.

That is a gap because the caller has state to keep up. It feeds `recentlyAllowed` from `allowedWithin(uuid, now, ALLOW_CACHE_MS)` and `knownLinked` from `linkedWithin(uuid, now, KNOWN_LINKED_MS)`. Those timestamps should only move forward when the API actually said the player is linked. The method's own doc says state changes are applied by the caller according to the result. But `allowed()` is true for every allow path, including "unpaired", "bypass", "cached", "fail-open:…", "known-linked:…" and "revoked". If the caller refreshed the known-linked timestamp on any allow, a fail-open allow would extend the seven-day grace by itself during an outage. The only way to avoid that today is to match on the prefix of a debug string.

Take one example. `settings.requireLinkActive()` is true, `bypass` and `recentlyAllowed` are false, and `api.call()` throws an `ApiException` with code 503. `settings.failOpen` is true. Today the result is `kind` ALLOW, `reason` "fail-open:503" and `revoked` false. It is the same shape as the clean API allow, which has `reason` "api-allow". Now take bypass = true. That gives ALLOW with `reason` "bypass", again with no structured difference.

I want a small enum, `Basis`, stored on the result. Its values are NOT_CHECKED for the unpaired and not-required paths, BYPASS, CACHE, and API for a real answer either way. FALLBACK covers fail-open, known-linked and fail-closed, and AUTH_FAILED covers the unauthorized path. On top of it I add two convenience methods on `Result`. `confirmedByApi()` is true only for ALLOW with basis API. `degraded()` is true only for ALLOW with basis FALLBACK. With the new lines, the 503/fail-open example yields basis FALLBACK, `degraded()` true and `confirmedByApi()` false. The bypass example yields basis BYPASS with both helpers false. A plain API allow yields basis API with `confirmedByApi()` true.

I considered just adding two booleans, `confirmed` and `degraded`, next to `revoked`. That already makes three flags whose valid combinations are implied rather than enforced. The next distinction someone needs, such as cache versus bypass, would mean a fourth flag. One enum answers every such question, and the two helpers keep the common checks readable. I also considered tightening `reason` into a parsed format. But it is documented as a debug tag, and the caller may log it, so I leave its values exactly as they are.

The `decide` signature does not change, so the existing call site compiles and behaves as before. Every path keeps its current `kind`, `serverMessage`, `reason` and `revoked`. Only the new `basis` is filled in at each return. The existing `revoked` field stays. It is now redundant with basis AUTH_FAILED, but callers may read it.

The 4-argument `Result` constructor and `allow(String)` are package-private. Other code in the package, tests most likely, may probably still call them, so I keep both. The constructor delegates with basis AUTH_FAILED when `revoked` is set and API otherwise. That matches what those arguments meant at the api-deny and revoked places in the file that built a `Result` directly, though not at the fail-closed one. `allow(String)` delegates with NOT_CHECKED. The new 5-argument constructor and `allow(String, Basis)` do the real work, and every return in `decide` uses them explicitly, so no path relies on the defaults.

There are a few edge cases. The null-reply case throws an `ApiException` with code 200 inside the try. It therefore lands in the catch and gets FALLBACK, not API. That is right, because the API gave no usable answer. A NOT_LINKED result has basis API, since the server actually answered. Both helpers check `kind == Kind.ALLOW`, so neither `confirmedByApi()` nor `degraded()` is true for a deny. The fail-closed API_DOWN result is basis FALLBACK but not `degraded()`, because nothing was let through. The revoked allow is AUTH_FAILED, so it is neither confirmed nor degraded. That fits, since a revoked token proves nothing about the player's link.

Tests should pin the basis for each branch. Unpaired, and paired with null settings or `requireLinkActive()` false, must give NOT_CHECKED. Bypass gives BYPASS and cache gives CACHE. For these three, the API stub must also not be called, as today. API allow gives API with `confirmedByApi()`, and API deny gives NOT_LINKED with basis API and the server message kept. Unauthorized gives AUTH_FAILED with `revoked` still true. Fail-open from the server's `failOpen`, fail-open from `configFailOpen`, and known-linked must each give FALLBACK with `degraded()` true. Fail-closed gives API_DOWN with FALLBACK and `degraded()` false. A null reply must come out FALLBACK. A regression check should also confirm the `reason` strings are unchanged.

Once this exists, the caller can probably switch from matching `reason` to `confirmedByApi()` when refreshing its caches. That is a separate step, and nothing in the policy depends on it.

@@ -10,6 +10,24 @@
 
     public enum Kind { ALLOW, NOT_LINKED, API_DOWN }
 
+    /**
+     * 판정 근거. 호출자가 {@code reason} 문자열을 파싱하지 않고도 캐시·연동 시각 갱신 여부를 가를 수 있게 한다.
+     */
+    public enum Basis {
+        /** 검사 자체가 필요 없음(미페어링, 서버가 연동을 요구하지 않음) */
+        NOT_CHECKED,
+        /** bypass 로 통과 */
+        BYPASS,
+        /** 최근 허용 캐시 적중 */
+        CACHE,
+        /** API 가 직접 답함(allow 또는 deny) */
+        API,
+        /** API 장애로 fail-open / known-linked / fail-closed 대체 경로를 탐 */
+        FALLBACK,
+        /** 인증 실패(토큰 해지 등) */
+        AUTH_FAILED
+    }
+
     public static final class Result {
         public final Kind kind;
         /** NOT_LINKED 일 때 플레이어에게 띄울 안내(서버가 내려준 {@code message}) */
@@ -18,16 +36,33 @@
         public final String reason;
         /** 인증 실패로 돌아왔다는 힌트(이 결과는 allow) */
         public final boolean revoked;
+        /** 이 판정이 어떤 근거로 내려졌는지 */
+        public final Basis basis;
 
         Result(Kind kind, String serverMessage, String reason, boolean revoked) {
+            this(kind, serverMessage, reason, revoked, revoked ? Basis.AUTH_FAILED : Basis.API);
+        }
+
+        Result(Kind kind, String serverMessage, String reason, boolean revoked, Basis basis) {
             this.kind = kind;
             this.serverMessage = serverMessage;
             this.reason = reason;
             this.revoked = revoked;
+            this.basis = basis;
         }
 
         public boolean allowed() {
             return kind == Kind.ALLOW;
+        }
+
+        /** API 가 직접 허용을 확인한 경우에만 true — 허용 캐시·연동 확인 시각을 갱신해도 되는 경우 */
+        public boolean confirmedByApi() {
+            return kind == Kind.ALLOW && basis == Basis.API;
+        }
+
+        /** API 확인 없이 장애 대체 경로(fail-open, known-linked)로 통과시킨 경우 */
+        public boolean degraded() {
+            return kind == Kind.ALLOW && basis == Basis.FALLBACK;
         }
     }
 
@@ -53,14 +88,14 @@
             boolean bypass, boolean recentlyAllowed, boolean knownLinked, Api api) {
         // An unpaired server never blocks joins, whatever the settings say.
         if (!paired) {
-            return allow("unpaired");
+            return allow("unpaired", Basis.NOT_CHECKED);
         }
         // 서버 설정이 연동을 요구할 때만 검사한다
         if (settings != null && settings.requireLinkActive()) {
             // bypass and the recent-allow cache are checked before api.call so these players cause
             // no network request.
-            if (bypass) return allow("bypass");
-            if (recentlyAllowed) return allow("cached");
+            if (bypass) return allow("bypass", Basis.BYPASS);
+            if (recentlyAllowed) return allow("cached", Basis.CACHE);
             try {
                 Models.PreloginReply r = api.call();
                 if (r == null) {
@@ -68,32 +103,36 @@
                     throw new ApiException(200, "bad_response", null);
                 }
                 if (r.allow) {
-                    return allow("api-allow");
+                    return allow("api-allow", Basis.API);
                 }
-                return new Result(Kind.NOT_LINKED, r.message, "api-deny", false);
+                return new Result(Kind.NOT_LINKED, r.message, "api-deny", false, Basis.API);
             } catch (ApiException e) {
                 // 인증 실패 = 토큰 자체가 죽음. fail-open 으로 덮지 않고 힌트를 올린다.
                 if (e.isUnauthorized()) {
-                    return new Result(Kind.ALLOW, null, "revoked", true);
+                    return new Result(Kind.ALLOW, null, "revoked", true, Basis.AUTH_FAILED);
                 }
                 // A server-sent failOpen overrides the local config value; the config value
                 // applies only when the server sends none.
                 boolean fo = settings.failOpen != null ? settings.failOpen : configFailOpen;
                 if (fo) {
-                    return allow("fail-open:" + e.code);
+                    return allow("fail-open:" + e.code, Basis.FALLBACK);
                 }
                 // 기본: fail-closed — 단, 한 번이라도 연동 확인된 플레이어는 통과.
                 if (knownLinked) {
-                    return allow("known-linked:" + e.code);
+                    return allow("known-linked:" + e.code, Basis.FALLBACK);
                 }
-                return new Result(Kind.API_DOWN, null, "fail-closed:" + e.code, false);
+                return new Result(Kind.API_DOWN, null, "fail-closed:" + e.code, false, Basis.FALLBACK);
             }
         }
-        return allow("not-required");
+        return allow("not-required", Basis.NOT_CHECKED);
     }
 
     static Result allow(String reason) {
-        return new Result(Kind.ALLOW, null, reason, false);
+        return allow(reason, Basis.NOT_CHECKED);
+    }
+
+    static Result allow(String reason, Basis basis) {
+        return new Result(Kind.ALLOW, null, reason, false, basis);
     }
 
 }
